The day summary column is drawn by one long invoke method that mixes node setup, branch selection and every section's drawing code. The breakdown, its caption and the summary card are written out twice, once for the compact empty day and once for a day with entries, with the same overlay indices and arguments. A future change to that trio has to be made in both places or the two layouts drift apart. Please restructure the body into clearly named sections, with that trio defined once. Nothing on screen, in the composer group keys or in the order of sections may change.

Right now invoke does everything inline. After it sets up the column node, it draws the header or top spacer and then the calorie ring. Next it picks one of four bodies from whether the loaded list is null, the compact flag and summary.count. Last it draws the bottom gap. Two of those bodies open with the same three calls: MacroBreakdown with the selected Settings2 at overlay index 1, a CaptionText for string 2131755732 at index 2, and SummaryCard with the summary, the progress value and the selected settings at index 2. The compact empty branch reads value2.getValue() inline twice. The populated branch reads it once inline for MacroBreakdown and once into a local for SummaryCard. So the same content is written out in two slightly different shapes, and nothing ties them together.

That duplication is the real weakness. The two copies only agree on indices 1 and 2 because someone kept them in sync by hand. A change to the breakdown's arguments, its caption string or its overlay index would have to be applied twice, and missing one copy only shows up in one particular state of the screen: compact, loaded, no entries. The populated branch is also long enough to bury that shared start under the detail sections, the remembered chart callback and the micro-entry group. It even declares an Object[] formatArgs before SummaryCard and only fills it several calls later, which makes the branch harder to follow than it needs to be.

I will split the body into private helpers on the class and leave the branch selection in invoke. The branch conditions and their group keys are what decide the structure the composer sees, so they stay exactly where they are. Each branch still opens and closes its own group with composer.S and composer.q(false), using the keys -239388213, -238768151, -238508960 and -237497988. Only the content between those calls moves.

The shared trio becomes renderBreakdownAndSummary. It is static, because it needs nothing from the instance beyond what is passed in: the summary, the progress value, the selected Settings2, the listSettings, the layout companion and the composer. The populated branch calls it right after opening its group, and the compact empty branch calls it right after the empty-day message. For the settings I read value2.getValue() once at the call site and pass the result. Both reads happen in the same composition pass against the same snapshot state, so one read gives the same Settings2 the two reads give today.

The compact empty message moves to renderEmptyDayMessage. It is an instance method because it takes the text colour from $tintSource. It keeps the same string 2131755730, the same style taken from composer.l(t0.I3_2.a), the same fill-width modifier with horizontal padding 4, overlay index 1, and the same long argument list to t0.B3_2.b, including the trailing 65528. I considered folding the message into the shared helper behind a flag. I rejected that because the message belongs only to the compact empty case, and a boolean parameter would bring back the branching I am trying to pull out.

Everything in the populated branch after the summary card becomes renderDetail, an instance method because it needs $onSelect. It keeps the exact order: caption 2131755718 and DetailHeader at index 3, the quantity caption at index 4, then the remembered chart callback inside group -561867761. That callback is still rebuilt only when composer.i(onSelect) is true or composer.H() returns x0.m_2.a, and it is stored with composer.c0. Then come ChartSection at index 4, caption 2131755737 and drawProgressBar at index 5, and group -561860322 holding the two FilteredEntries calls at indices 6 and 7 when microCount is above zero. FooterNote closes at index 8. In the quantity caption the format array is now built right at the call as a one-element array holding count. The boxed value and the array length match what the deferred formatArgs produced. The chart modifier keeps its place before the remember group. It takes no composer, so its position does not matter to composition, but I keep it there anyway.

The bottom gap moves into renderBottomGap. It still opens group -561849309, computes the height from ComposeComponents.measureHeaderHeight in compact mode or 24 plus $extraSpacing otherwise, closes the group, and emits the spacer through c0.c_2.b. In invoke the call sits directly before composer.q(true), exactly where the inline code was, so the column node group still closes after the gap. The helper reads this.$isCompact directly instead of the booBool local. The field is final, so the value is the same.

Other ways to structure this are available, but I think they are worse. One is a table of sections keyed by overlay index. That would hide the branch conditions and make the group keys harder to check. Another is to push the branch selection itself into a helper. That would only move the long method somewhere else, and the cases comment in invoke already describes the selection well. Keeping the if-chain in invoke and making each branch a few readable calls keeps that comment accurate without touching it.

For the compact, loaded day with count 0 today, the composer sees group -239388213 open, then the message text at index 1, MacroBreakdown at 1, caption at 2, SummaryCard at 2, and the group closes. Under the new code the branch opens the same group, calls renderEmptyDayMessage and renderBreakdownAndSummary, and closes. The composable calls run in the same order with the same arguments, so the slot table gets the same layout.

Take a non-compact day with count 3, microCount 0 and extraSpacing 16. Today the composer sees group -238508960 with the trio, the index 3 pair, the quantity caption with quantity 3 and arguments [3], the remember group, the chart, the index 5 pair, an empty group -561860322 and the footer. Then group -561849309 and a 40-unit spacer follow. Under the new code the same sequence comes from renderBreakdownAndSummary, renderDetail and renderBottomGap. That includes the empty micro group, which is still opened and closed with nothing inside when microCount is 0. The bottom gap is still 24 plus 16, so 40.

For the edge cases, the pressable-card branch and the empty else-branch stay inline. They are each one call or less, and pulling them out would add nothing. An unloaded list with count 0 still reaches the else-branch and adds only the empty group -237497988. A compact day with entries still gets the full detail and then a gap from measureHeaderHeight. The helpers are private, so the constructor and the public fields that NutritionComposables uses when it builds this lambda through F0.d_2.c are unchanged.

The class comment says invoke fills the column in order. I will add a sentence saying that the sections are drawn by helpers and that the breakdown and summary pair is shared by the compact empty day and a day with entries. The cases comment and the micro-group comment stay true. The micro-group comment moves with its code into renderDetail, and the bottom-gap comment moves into renderBottomGap.

A test should pin the composer call sequence for three states: compact, loaded and empty; non-compact with entries and microCount 0; compact with entries and microCount above 0. It should record each group key and each composable call with its overlay index, and compare against the sequences described above. It should also check that the remembered chart callback is not rebuilt on recomposition when onSelect is unchanged. In compact mode the bottom spacer should equal measureHeaderHeight. In non-compact mode it should equal 24 plus extraSpacing.

@@ -4,7 +4,9 @@
  * a bottom spacer. invoke receives the top padding, the composer and change flags, sets up the
  * column node inline and fills it in order. The compact flag changes the header, the empty-day
  * layout and the bottom gap. Sections pass through NutritionComposables.withOverlay with
- * listSettings and indices rising from 1 to 8 down the page.
+ * listSettings and indices rising from 1 to 8 down the page. invoke keeps the node setup and the
+ * choice of body; the empty-day message, the breakdown and summary pair shared by the compact
+ * empty day and a day with entries, the detail sections and the bottom gap each have a helper.
  */
 package app.ui.screens;
 
@@ -137,15 +139,8 @@
             // nothing.
             if (booBool && (List) state.getValue() != null && summary.count == 0) {
                 composer.S(-239388213);
-                String str5 = StringResources.getString(2131755730);
-                r1.J_2 textStyle = ((t0.H3_2) composer.l(t0.I3_2.a)).k;
-                long textColor = this.$tintSource.textSecondary;
-                t0.B3_2.b(str5,
-                        NutritionComposables.withOverlay(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(companion,
-                        1.0f), 4, 0.0f, 2), listSettings, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                NutritionComposables.MacroBreakdown(summary, (Settings2) value2.getValue(), NutritionComposables.withOverlay(companion, listSettings, 1), composer, 8);
-                ComposeComponents.CaptionText(StringResources.getString(2131755732), NutritionComposables.withOverlay(companion, listSettings, 2), null, composer, 0, 4);
-                NutritionComposables.SummaryCard(summary, dDouble, (Settings2) value2.getValue(), NutritionComposables.withOverlay(companion, listSettings, 2), composer, 8);
+                renderEmptyDayMessage(listSettings, companion, composer);
+                renderBreakdownAndSummary(summary, dDouble, (Settings2) value2.getValue(), listSettings, companion, composer);
                 composer.q(false);
             } else if ((List) state.getValue() != null && summary.count == 0) {
                 composer.S(-238768151);
@@ -154,58 +149,94 @@
                 composer.q(false);
             } else if (summary.count > 0) {
                 composer.S(-238508960);
-                NutritionComposables.MacroBreakdown(summary, (Settings2) value2.getValue(), NutritionComposables.withOverlay(companion, listSettings, 1), composer, 8);
-                ComposeComponents.CaptionText(StringResources.getString(2131755732), NutritionComposables.withOverlay(companion, listSettings, 2), null, composer, 0, 4);
-                Settings2 selected = (Settings2) value2.getValue();
-                J0.q_2 summaryModifier = NutritionComposables.withOverlay(companion, listSettings, 2);
-                Object[] formatArgs = new Object[1];
-                NutritionComposables.SummaryCard(summary, dDouble, selected, summaryModifier, composer, 8);
-                ComposeComponents.CaptionText(StringResources.getString(2131755718), NutritionComposables.withOverlay(companion, listSettings, 3), null, composer, 0, 4);
-                NutritionComposables.DetailHeader(summary, NutritionComposables.withOverlay(companion, listSettings, 3), composer, 8);
-                int count = summary.count;
-                formatArgs[0] = count;
-                // The count is passed both as quantity and as the only format argument, e.g. count
-                // 3 gives quantity 3 and arguments [3].
-                ComposeComponents.CaptionText(StringResources.getQuantityString(2131623956, count, formatArgs), NutritionComposables.withOverlay(companion, listSettings, 4), null, composer, 0, 4);
-                J0.q_2 modifier2 = NutritionComposables.withOverlay(companion, listSettings, 4);
-                composer.S(-561867761);
-                o3.C_2 onSelect = this.$onSelect;
-                boolean zChanged = composer.i(onSelect);
-                Object objRememberedValue = composer.H();
-                if (zChanged || objRememberedValue == x0.m_2.a) {
-                    // The chart-select callback is rebuilt only when composer.i reports onSelect
-                    // changed or the marker is returned.
-                    objRememberedValue = new ActionLambda(6, onSelect);
-                    composer.c0(objRememberedValue);
-                }
-                A5.c_2 onChartSelect = (A5.c_2) objRememberedValue;
-                composer.q(false);
-                NutritionComposables.ChartSection(summary, modifier2, onChartSelect, composer, 8);
-                ComposeComponents.CaptionText(StringResources.getString(2131755737), NutritionComposables.withOverlay(companion, listSettings, 5), null, composer, 0, 4);
-                NutritionComposables.drawProgressBar(summary, NutritionComposables.withOverlay(companion, listSettings, 5), composer, 8);
-                composer.S(-561860322);
-                // The marked and unmarked entry lists appear only when microCount is above zero;
-                // at zero the group is still opened and closed, empty.
-                if (summary.microCount > 0) {
-                    String str4 = StringResources.getString(2131755752);
-                    NutritionComposables.FilteredEntries(str4, summary, FoodLookup.filterMarked(), NutritionComposables.withOverlay(companion, listSettings, 6), composer, 64);
-                    NutritionComposables.FilteredEntries(StringResources.getString(2131755740), summary, FoodLookup.filterUnmarked(), NutritionComposables.withOverlay(companion, listSettings, 7), composer, 64);
-                }
-                composer.q(false);
-                NutritionComposables.FooterNote(NutritionComposables.withOverlay(companion, listSettings, 8), composer, 0);
+                renderBreakdownAndSummary(summary, dDouble, (Settings2) value2.getValue(), listSettings, companion, composer);
+                renderDetail(summary, listSettings, companion, composer);
                 composer.q(false);
             } else {
                 composer.S(-237497988);
                 composer.q(false);
             }
-            composer.S(-561849309);
-            // Compact mode uses the measured header height as bottom gap; otherwise it is 24 plus
-            // extraSpacing, e.g. extraSpacing 16 gives 40.
-            float bottomSpacing = booBool ? ComposeComponents.measureHeaderHeight(composer) : 24 + this.$extraSpacing;
-            composer.q(false);
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, bottomSpacing), composer);
+            renderBottomGap(companion, composer);
             composer.q(true);
         }
         return n5.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the compact empty-day message in the secondary text colour, full width with a
+     * horizontal padding of 4, at overlay index 1.
+     */
+    private void renderEmptyDayMessage(motion.KeyShift listSettings, J0.n_2 companion, x0.p_2 composer) {
+        String message = StringResources.getString(2131755730);
+        r1.J_2 textStyle = ((t0.H3_2) composer.l(t0.I3_2.a)).k;
+        long textColor = this.$tintSource.textSecondary;
+        t0.B3_2.b(message,
+                NutritionComposables.withOverlay(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(companion,
+                1.0f), 4, 0.0f, 2), listSettings, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Draws the macro breakdown at overlay index 1, then its caption and the summary card at
+     * index 2. Shared by the compact empty day and any day with entries.
+     */
+    private static void renderBreakdownAndSummary(DiarySummary summary, double progress, Settings2 selected, motion.KeyShift listSettings, J0.n_2 companion,
+            x0.p_2 composer) {
+        NutritionComposables.MacroBreakdown(summary, selected, NutritionComposables.withOverlay(companion, listSettings, 1), composer, 8);
+        ComposeComponents.CaptionText(StringResources.getString(2131755732), NutritionComposables.withOverlay(companion, listSettings, 2), null, composer, 0, 4);
+        NutritionComposables.SummaryCard(summary, progress, selected, NutritionComposables.withOverlay(companion, listSettings, 2), composer, 8);
+    }
+
+    /**
+     * Draws everything below the summary card for a day with entries: the detail header, the
+     * entry count, the chart, the progress bar, the marked and unmarked entry lists and the
+     * footer, at overlay indices 3 to 8.
+     */
+    private void renderDetail(DiarySummary summary, motion.KeyShift listSettings, J0.n_2 companion, x0.p_2 composer) {
+        ComposeComponents.CaptionText(StringResources.getString(2131755718), NutritionComposables.withOverlay(companion, listSettings, 3), null, composer, 0, 4);
+        NutritionComposables.DetailHeader(summary, NutritionComposables.withOverlay(companion, listSettings, 3), composer, 8);
+        int count = summary.count;
+        // The count is passed both as quantity and as the only format argument, e.g. count 3
+        // gives quantity 3 and arguments [3].
+        ComposeComponents.CaptionText(StringResources.getQuantityString(2131623956, count, new Object[]{count}), NutritionComposables.withOverlay(companion, listSettings, 4), null,
+                composer, 0, 4);
+        J0.q_2 chartModifier = NutritionComposables.withOverlay(companion, listSettings, 4);
+        composer.S(-561867761);
+        o3.C_2 onSelect = this.$onSelect;
+        boolean zChanged = composer.i(onSelect);
+        Object objRememberedValue = composer.H();
+        if (zChanged || objRememberedValue == x0.m_2.a) {
+            // The chart-select callback is rebuilt only when composer.i reports onSelect changed
+            // or the marker is returned.
+            objRememberedValue = new ActionLambda(6, onSelect);
+            composer.c0(objRememberedValue);
+        }
+        A5.c_2 onChartSelect = (A5.c_2) objRememberedValue;
+        composer.q(false);
+        NutritionComposables.ChartSection(summary, chartModifier, onChartSelect, composer, 8);
+        ComposeComponents.CaptionText(StringResources.getString(2131755737), NutritionComposables.withOverlay(companion, listSettings, 5), null, composer, 0, 4);
+        NutritionComposables.drawProgressBar(summary, NutritionComposables.withOverlay(companion, listSettings, 5), composer, 8);
+        composer.S(-561860322);
+        // The marked and unmarked entry lists appear only when microCount is above zero; at zero
+        // the group is still opened and closed, empty.
+        if (summary.microCount > 0) {
+            String markedTitle = StringResources.getString(2131755752);
+            NutritionComposables.FilteredEntries(markedTitle, summary, FoodLookup.filterMarked(), NutritionComposables.withOverlay(companion, listSettings, 6), composer, 64);
+            NutritionComposables.FilteredEntries(StringResources.getString(2131755740), summary, FoodLookup.filterUnmarked(), NutritionComposables.withOverlay(companion, listSettings, 7),
+                    composer, 64);
+        }
+        composer.q(false);
+        NutritionComposables.FooterNote(NutritionComposables.withOverlay(companion, listSettings, 8), composer, 0);
+    }
+
+    /**
+     * Emits the bottom spacer inside its own group.
+     */
+    private void renderBottomGap(J0.n_2 companion, x0.p_2 composer) {
+        composer.S(-561849309);
+        // Compact mode uses the measured header height as bottom gap; otherwise it is 24 plus
+        // extraSpacing, e.g. extraSpacing 16 gives 40.
+        float bottomSpacing = this.$isCompact ? ComposeComponents.measureHeaderHeight(composer) : 24 + this.$extraSpacing;
+        composer.q(false);
+        c0.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, bottomSpacing), composer);
+    }
 }
